An inspection line has twenty-four numbered item slots and five special-weather slots. Each is reachable only through its own getter and setter, such as getNew_genesis3 or setNew_specialweather2. Any code that knows a slot's number, or wants to visit every slot, has to spell out every accessor by hand. This already shows where item values are picked one numbered getter at a time. We want to read and write a slot by its number in both groups, and to know how many slots each group has. A number outside a group's range should fail loudly instead of quietly giving back nothing.

The class is a DBFlow model for one inspection line. Next to the header fields it declares new_genesis1 to new_genesis24 and new_specialweather1 to new_specialweather5 as separate private String fields. Each field has its own get and set pair. Nothing ties the slots of a group together. There is no array, no shared accessor and no constant for how many slots exist. The comment on the second item field says so plainly: code that walks the slots must call each getter by its number. The comment on the last item getter repeats it with "there is no indexed access".

That design costs callers. I know that the patrol screen picks item values with separate calls to getNew_genesis1, getNew_genesis3, getNew_genesis10, getNew_genesis12, getNew_genesis18 and getNew_genesis21. It probably does this inside a branch on some slot number it already holds. Each such site repeats a mapping from number to accessor that belongs in the model. Any loop over all twenty-four items, for display, export or a completeness check, has to be unrolled by hand. The weather slots have the same problem on a smaller scale.

What I want is a lookup by number for each group, in both directions. The numbering should be 1-based, so that slot 3 is the field whose name ends in 3. Zero-based indexing would force every caller to subtract one and would invite off-by-one mistakes against the field names. I also want the group sizes exposed as constants, so that a loop can run from 1 to the count without a literal 24 or 5 in caller code.

I considered storing the slots in a String array and keeping the numbered accessors as thin wrappers over it. That looks tidier, but the fields are the persisted columns. The generated table class reads and binds them through getNew_genesis11, getNew_genesis15, getNew_genesis2 and the rest. DBFlow builds its column list from the declared fields, so replacing the fields would change the table and the stored format. The fields and their named accessors have to stay exactly as they are. The new lookup sits beside them and delegates to the same fields.

Reflection could also reach the slots, by building "new_genesis" plus the number and looking the field up. I reject that. It is slow and it breaks quietly if a shrinker renames private fields. It also turns a typo into a runtime failure with no help from the compiler. A switch over the slot number is dull, but every branch is checked at compile time and there is no per-call cost. Each case names its field directly, so a reader can see at a glance that slot 17 maps to new_genesis17.

Out-of-range numbers need a firm answer. Returning null for slot 0 or 25 would be easy, but null is already a normal value for an unset slot. A caller could then not tell "slot 25 is empty" from "slot 25 does not exist", and a loop bound off by one would go unnoticed. So the default branch of each switch throws IndexOutOfBoundsException. The message names the group, the offending number and the valid range, for example "genesis slot 25 outside 1-24". The setters throw the same way rather than silently dropping the value.

For the constants I use public static final ints, GENESIS_COUNT at 24 and SPECIAL_WEATHER_COUNT at 5, declared at the top of the class. Being static and final, they should not be picked up as columns. DBFlow's field scan probably skips static fields. That still has to be checked after the next build by confirming that the generated table lists the same columns as before. If it did not, the stored schema would change, and that is exactly what I must avoid.

The names of the new methods follow the file's own pattern: getNew_genesis(int), setNew_genesis(int, String), getNew_specialweather(int) and setNew_specialweather(int, String). They differ from the existing accessors by lacking the trailing digit and by taking a number. That keeps them apart from the per-field getters DBFlow looks for. No field is called new_genesis or new_specialweather, so nothing in the generated code can bind to them by mistake. The existing accessors all keep their exact names and signatures, so every current caller compiles and behaves the same.

An example shows the difference. Take a line where setNew_genesis3("ok") was called. Today, the only way to get that value back by number is a hand-written branch that ends in getNew_genesis3(), which returns "ok". With the lookup, getNew_genesis(3) returns "ok" as well, because case 3 returns new_genesis3. A loop from 1 to GENESIS_COUNT returns null for the other twenty-three slots, the same as their named getters. Calling getNew_genesis(25) today is not even expressible. Afterwards it throws IndexOutOfBoundsException with the message "genesis slot 25 outside 1-24".

A second example covers the weather side and writing. Calling setNew_specialweather(2, "rain") assigns new_specialweather2. Afterwards getNew_specialweather2() returns "rain", and so does getNew_specialweather(2). The other four weather slots are untouched. When the model is saved, the generated table reads new_specialweather2 through its usual getter and stores "rain" exactly as it would after a direct call to setNew_specialweather2("rain"). Calling setNew_specialweather(6, "snow") throws and changes no field.

Several comments in the file become false and need mending. The header paragraph says the class only holds state through get and set pairs. I extend it to say there is also a lookup by slot number for each group. The comment above new_genesis2 claims walkers must call each getter by its number, so I rewrite it to point at the numbered lookup and the count constant. The javadoc on getNew_genesis24 says a twenty-fifth slot needs only a field and an accessor pair "because there is no indexed access". Now it also needs a new case in each lookup and a larger count, so it should say that. The comment on weather slots 2 to 5 gains a mention of the weather lookup.

Keeping the switches in step with the fields is the main maintenance risk. Someone who adds new_genesis25 without a case would get an exception for slot 25 even after raising the count. That is why the javadoc on the last item getter spells out all four steps. It is also why the tests should walk the full range through both paths rather than spot-check a few numbers.

Tests should check that for every number from 1 to GENESIS_COUNT, a value set through the lookup comes back from the matching numbered getter. They should also check the reverse, a value set through the numbered setter coming back from the lookup. Distinct values per slot, such as "v" plus the number, catch any case that points at the wrong field. The same round trip should run for the five weather slots. Boundary tests should show that 0, -1, GENESIS_COUNT plus one and SPECIAL_WEATHER_COUNT plus one throw IndexOutOfBoundsException from both the getters and the setters. A failed set should leave every slot unchanged.

One more check belongs outside unit tests. After building, the generated table class should still bind the same number of columns in the same order. That confirms the constants did not leak into the schema. The existing named accessors it calls, getNew_genesis11 through getNew_genesis24 and their siblings, remain untouched, so that side should need no other change.

@@ -5,7 +5,7 @@
  * though no foreign-key annotation links the two. Besides a number, content, a result code and a
  * remark, each line carries twenty-four numbered item slots and five special-weather slots, all
  * plain Strings. BaseModel supplies persistence; this class only holds state through get and set
- * pairs.
+ * pairs, one pair per slot plus a lookup by slot number for each group.
  */
 package com.tormevik.sywy.model.db;
 
@@ -18,6 +18,15 @@
  */
 @Table(database = AppDatabase.class, useBooleanGetterSetters = false)
 public class new_inspectionline extends BaseModel {
+    /**
+     * Number of item slots, new_genesis1 to new_genesis24. Static, so it is not a column.
+     */
+    public static final int GENESIS_COUNT = 24;
+    /**
+     * Number of special-weather slots, new_specialweather1 to new_specialweather5.
+     */
+    public static final int SPECIAL_WEATHER_COUNT = 5;
+
     //巡检记录明细主键
     @PrimaryKey()
     private String new_inspectionlineid;
@@ -35,8 +44,8 @@
     //--- 巡检项目 1-24 ---------------
     private String new_genesis1;
     /**
-     * Slots 2 to 24 follow slot 1 as separate fields with no array or shared type, so code that
-     * walks them must call each getter by its number; any slot may be null.
+     * Slots 2 to 24 follow slot 1 as separate fields with no array or shared type. Code that walks
+     * them can use getNew_genesis(int) with numbers 1 to GENESIS_COUNT; any slot may be null.
      */
     private String new_genesis2;
     private String new_genesis3;
@@ -66,7 +75,8 @@
     private String new_specialweather1;
     /**
      * Slots 2 to 5 continue the special-weather group started above. Like the item slots, they are
-     * free Strings with no length or format rule in this class.
+     * free Strings with no length or format rule in this class, and they can also be reached by
+     * number through getNew_specialweather(int).
      */
     private String new_specialweather2;
     private String new_specialweather3;
@@ -311,8 +321,8 @@
     }
 
     /**
-     * Slot 24 is the last item slot. Adding a twenty-fifth needs a new field and a new accessor
-     * pair, because there is no indexed access.
+     * Slot 24 is the last item slot. Adding a twenty-fifth needs a new field, a new accessor pair,
+     * a new case in getNew_genesis(int) and setNew_genesis(int, String), and a larger GENESIS_COUNT.
      */
     public String getNew_genesis24() {
         return new_genesis24;
@@ -323,6 +333,76 @@
     }
 
     /**
+     * Reads item slot index, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above GENESIS_COUNT
+     */
+    public String getNew_genesis(int index) {
+        switch (index) {
+            case 1: return new_genesis1;
+            case 2: return new_genesis2;
+            case 3: return new_genesis3;
+            case 4: return new_genesis4;
+            case 5: return new_genesis5;
+            case 6: return new_genesis6;
+            case 7: return new_genesis7;
+            case 8: return new_genesis8;
+            case 9: return new_genesis9;
+            case 10: return new_genesis10;
+            case 11: return new_genesis11;
+            case 12: return new_genesis12;
+            case 13: return new_genesis13;
+            case 14: return new_genesis14;
+            case 15: return new_genesis15;
+            case 16: return new_genesis16;
+            case 17: return new_genesis17;
+            case 18: return new_genesis18;
+            case 19: return new_genesis19;
+            case 20: return new_genesis20;
+            case 21: return new_genesis21;
+            case 22: return new_genesis22;
+            case 23: return new_genesis23;
+            case 24: return new_genesis24;
+            default: throw new IndexOutOfBoundsException("genesis slot " + index + " outside 1-" + GENESIS_COUNT);
+        }
+    }
+
+    /**
+     * Writes item slot index, counted from 1; the same field the numbered setter writes.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above GENESIS_COUNT
+     */
+    public void setNew_genesis(int index, String value) {
+        switch (index) {
+            case 1: new_genesis1 = value; break;
+            case 2: new_genesis2 = value; break;
+            case 3: new_genesis3 = value; break;
+            case 4: new_genesis4 = value; break;
+            case 5: new_genesis5 = value; break;
+            case 6: new_genesis6 = value; break;
+            case 7: new_genesis7 = value; break;
+            case 8: new_genesis8 = value; break;
+            case 9: new_genesis9 = value; break;
+            case 10: new_genesis10 = value; break;
+            case 11: new_genesis11 = value; break;
+            case 12: new_genesis12 = value; break;
+            case 13: new_genesis13 = value; break;
+            case 14: new_genesis14 = value; break;
+            case 15: new_genesis15 = value; break;
+            case 16: new_genesis16 = value; break;
+            case 17: new_genesis17 = value; break;
+            case 18: new_genesis18 = value; break;
+            case 19: new_genesis19 = value; break;
+            case 20: new_genesis20 = value; break;
+            case 21: new_genesis21 = value; break;
+            case 22: new_genesis22 = value; break;
+            case 23: new_genesis23 = value; break;
+            case 24: new_genesis24 = value; break;
+            default: throw new IndexOutOfBoundsException("genesis slot " + index + " outside 1-" + GENESIS_COUNT);
+        }
+    }
+
+    /**
      * The weather accessors mirror the item accessors: plain reads and writes with no defaults, so
      * an unset slot returns null.
      */
@@ -367,6 +447,38 @@
     }
 
     /**
+     * Reads special-weather slot index, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above SPECIAL_WEATHER_COUNT
+     */
+    public String getNew_specialweather(int index) {
+        switch (index) {
+            case 1: return new_specialweather1;
+            case 2: return new_specialweather2;
+            case 3: return new_specialweather3;
+            case 4: return new_specialweather4;
+            case 5: return new_specialweather5;
+            default: throw new IndexOutOfBoundsException("specialweather slot " + index + " outside 1-" + SPECIAL_WEATHER_COUNT);
+        }
+    }
+
+    /**
+     * Writes special-weather slot index, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above SPECIAL_WEATHER_COUNT
+     */
+    public void setNew_specialweather(int index, String value) {
+        switch (index) {
+            case 1: new_specialweather1 = value; break;
+            case 2: new_specialweather2 = value; break;
+            case 3: new_specialweather3 = value; break;
+            case 4: new_specialweather4 = value; break;
+            case 5: new_specialweather5 = value; break;
+            default: throw new IndexOutOfBoundsException("specialweather slot " + index + " outside 1-" + SPECIAL_WEATHER_COUNT);
+        }
+    }
+
+    /**
      * The remark accessors come last even though the field is declared among the header fields;
      * the order of methods has no effect on the stored columns.
      */
